The shadowed MediaMetadataRetriever ignores the option argument of getFrameAtTime and getScaledFrameAtTime and always grabs the frame at exactly the requested time. On a device, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC return a key frame, and the one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC. So tests can pass here and then show a different thumbnail or poster frame on a phone. The sync options should pick the key frame a device would pick. OPTION_CLOSEST should keep today's exact-time behaviour. When key frames cannot be found, the shadow should fall back to the exact time.

Today every frame request ends in `frame(timeUs, w, h)`, and the `option` parameter is never passed down. The comment above the first `getFrameAtTime` even says "The option is ignored". `frame` turns `Math.max(0, timeUs)` into seconds with three decimals and hands that to ffmpeg's `-ss`. Because `-ss` comes before `-i` and the frame is re-encoded to PNG, ffmpeg seeks exactly: it decodes from the preceding key frame and outputs the first frame at or after the requested time. The result is a frame-accurate grab for every option, which is only what OPTION_CLOSEST means on the platform.

The sync options on a device snap to a key frame instead. OPTION_PREVIOUS_SYNC takes the key frame at or before the time. OPTION_NEXT_SYNC takes the one at or after it. OPTION_CLOSEST_SYNC takes whichever is nearer. The platform's one-argument `getFrameAtTime(long)` is not shadowed here, so its framework code probably runs and calls the shadowed two-argument form with OPTION_CLOSEST_SYNC. That means even the plainest thumbnail call in the tests goes through the path that is wrong today. Publishing code that picks a poster frame at, say, three seconds gets a different picture in the tests than on a phone whenever three seconds is not a key frame.

To snap to key frames, I first need their times. ffprobe already runs once in `probe`, but only with `-show_streams -show_format`. Adding packet listing there would make every `setDataSource` read the whole file's packet index, even for tests that only ask for metadata. So I read key frames lazily: the first sync request for a source runs `ffprobe -select_streams v:0 -show_entries packet=pts_time,flags -of csv=p=0`. The result is kept in a new field until the next `setDataSource` clears it. I read packet flags instead of decoding with `-skip_frame nokey` and reading frames. Packet listing needs no decoding, so it is much cheaper. The `K` in the flags column is exactly the container's key frame mark that a device extractor also relies on. Packets come in decode order, so with B-frames the presentation times are out of order. I sort the collected times afterwards.

The csv output puts `pts_time` before `flags`, so a line looks like "2.002000,K__" or "2.035367,__". I take the first field as the time and the last field as the flags. I skip lines with fewer than two fields or without a K. A time of "N/A" makes `Double.parseDouble` throw, and I catch that for the single line. If `run` itself fails, for example because ffprobe is missing or the URL cannot be read, the list stays empty. This matches the file's rule that tool failures give plain results instead of exceptions. An empty array is cached just like a full one, so a failing source does not re-run ffprobe on every frame request.

The choice of time lives in a separate method that returns microseconds. `frame` keeps formatting with "%.3f" as before, and nothing changes for OPTION_CLOSEST. Unknown option values also fall through to the exact time, as they behave today. With the sorted array I advance an index to the first key frame not below the requested time. From it I take the key frame at or after (clamped to the last one) and the one at or before. If the key frame at the index equals the time exactly, that is the previous one too. Otherwise it is the entry before the index, clamped to the first. NEXT_SYNC uses the first, PREVIOUS_SYNC the second. CLOSEST_SYNC compares absolute distances and prefers the earlier key frame on a tie.

The equality test is safe in doubles. The requested time is `exact / 1e6` and the key frame is `Double.parseDouble` of ffprobe's six-decimal text. Both are the correctly rounded double of the same decimal, so 2,002,000 µs and "2.002000" compare equal.

There is a subtlety in how the chosen key frame reaches ffmpeg. It still goes through `-ss` with exact seeking, which drops frames whose time is below the seek point. ffprobe's six decimals are themselves rounded. A key frame at 2/30 s prints as 0.066667, slightly above its real time, and seeking to that string would drop the key frame and return the next frame. So I round the key frame time down to whole milliseconds before converting to microseconds. 0.066667 becomes 66,000 µs and then "0.066". The key frame is the first frame at or after that, as long as frames are more than a millisecond apart, which holds for any real video. Multiples of 1,000 µs also print exactly under "%.3f". I clamp the result at 0, since edit lists can give a first key frame a small negative time.

Here is an example with key frames at 0, 2.002 and 4.004 seconds and a request for 3,000,000 µs. Today every option produces "-ss 3.000" and the frame at three seconds. Afterwards OPTION_CLOSEST still gives "3.000". OPTION_PREVIOUS_SYNC gives "2.002". OPTION_NEXT_SYNC gives "4.004". OPTION_CLOSEST_SYNC compares 0.998 with 1.004 and gives "2.002". A request for exactly 2,002,000 µs gives "2.002" for all three sync options.

Edge cases follow from the clamping. A request past the last key frame gives that last key frame for every sync option, because there is no later one. On a device, NEXT_SYNC there is probably just as undefined, and returning a real frame is more useful than nothing. A request before the first key frame gives the first one for PREVIOUS_SYNC. A negative request is already turned into 0 before any of this.

The existing retry still applies. When ffmpeg gives no output for a time past the end, the call repeats at 0 and now keeps the option. At 0 the sync options land on the first key frame, which is normally 0 itself. The `timeUs > 0` guard still stops the recursion, because the retry passes 0 regardless of what the key frame lookup would choose.

The signature of `frame` gains the option parameter, and all four shadowed overloads pass theirs through. The scaled variants also need it, since a scaled poster frame should come from the same key frame. `release` only clears `source`, and `frame` returns null before consulting key frames, so the cached array is harmless after release. It is reset in `setDataSource` next to `source = path`, so a retriever reused for another file never snaps to the old file's key frames. The comments at the top of the file, on the first `getFrameAtTime`, and on the time conversion in `frame` describe an ignored option and an exact time. They have to be rewritten to match. A new `ArrayList` import covers the parsed list.

A caller will notice one thing: frame requests with the sync options, including the default one-argument call, now return key frames instead of exact frames. That is the purpose. Tests that need an exact frame should pass OPTION_CLOSEST. `run` stays package-visible with the same signature, so the helper in the test base that calls it for durations is unaffected. Metadata extraction is untouched.

A test should encode a short clip with a known GOP, for example `-g` of 30 at 30 fps, and paint each frame with a distinct colour. It should then check that PREVIOUS_SYNC at 1.5 s returns the frame at 1.0, NEXT_SYNC returns the one at 2.0, and CLOSEST_SYNC at 1.4 s returns 1.0. OPTION_CLOSEST at 1.5 s must still return the frame at 1.5. A request past the end with a sync option should give the last key frame. A missing http source should still throw from `setDataSource` as before.

@@ -2,7 +2,9 @@
  * A Robolectric shadow for MediaMetadataRetriever that runs the ffprobe and ffmpeg command-line
  * tools on the host. setDataSource probes the source once and keeps a metadata map that
  * extractMetadata answers from. Each frame request runs ffmpeg to grab one PNG frame at the asked
- * time and decodes it into a Bitmap. release clears only the source, so frames are null afterwards
+ * time, or for the sync options at the key frame they pick (read with a second ffprobe run on the
+ * first such request), and decodes it into a Bitmap. release clears only the source, so frames are
+ * null afterwards
  * while metadata still comes from the last probe. Tool failures give null results, except in
  * setDataSource, which throws.
  */
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,11 @@
      * returns them.
      */
     private Map<Integer, String> meta;
+    /**
+     * Sorted key frame times in seconds of the first video stream; null until a sync option first
+     * needs them for the current source, and empty when they could not be read.
+     */
+    private double[] keyTimes;
 
     @Implementation
     protected void setDataSource(String path) {
@@ -48,6 +56,7 @@
         // existing file.
         if (path == null || !path.contains("://") && !new File(path).isFile()) throw new IllegalArgumentException("no file " + path);
         source = path;
+        keyTimes = null;
         meta = probe(path);
         // A failed probe (tool missing, unreadable input, no format section) becomes an exception.
         if (meta == null) throw new RuntimeException("setDataSource failed: " + path);
@@ -66,23 +75,23 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        // The option is ignored, and -1 sizes mean no scaling.
-        return frame(timeUs, -1, -1);
+        // The option picks the exact time or a key frame, and -1 sizes mean no scaling.
+        return frame(timeUs, option, -1, -1);
     }
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
-        return frame(timeUs, -1, -1);
+        return frame(timeUs, option, -1, -1);
     }
 
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int w, int h) {
-        return frame(timeUs, w, h);
+        return frame(timeUs, option, w, h);
     }
 
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int w, int h, MediaMetadataRetriever.BitmapParams params) {
-        return frame(timeUs, w, h);
+        return frame(timeUs, option, w, h);
     }
 
     @Implementation
@@ -90,24 +99,85 @@
         source = null;
     }
 
-    private Bitmap frame(long timeUs, int w, int h) {
+    private Bitmap frame(long timeUs, int option, int w, int h) {
         if (source == null) return null;
         // Converts microseconds to seconds with three decimals, so 2,500,000 becomes "2.500";
-        // negative times become 0. Locale.US keeps the decimal point that ffmpeg's -ss expects.
-        String at = String.format(Locale.US, "%.3f", Math.max(0, timeUs) / 1e6);
+        // negative times become 0, and the sync options first move the time to a key frame.
+        // Locale.US keeps the decimal point that ffmpeg's -ss expects.
+        String at = String.format(Locale.US, "%.3f", seekUs(timeUs, option) / 1e6);
         // Fits the frame inside w × h while keeping its aspect ratio; "null" is ffmpeg's
         // pass-through filter for when no size is given.
         String scale = w > 0 && h > 0 ? "scale=" + w + ":" + h + ":force_original_aspect_ratio=decrease" : "null";
         try {
             byte[] png = run(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-ss", at, "-i", source, "-frames:v", "1",
                     "-vf", scale, "-f", "image2pipe", "-c:v", "png", "pipe:1"));
-            // A time past the end gives no output, so the request is retried once at 0; the timeUs
-            // > 0 check stops the recursion.
-            if (png.length == 0 && timeUs > 0) return frame(0, w, h);
+            // A time past the end gives no output, so the request is retried once at 0 with the
+            // same option; the timeUs > 0 check stops the recursion.
+            if (png.length == 0 && timeUs > 0) return frame(0, option, w, h);
             return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The time in microseconds that ffmpeg seeks to: the request itself for OPTION_CLOSEST, unknown
+     * options and sources whose key frames are unknown, otherwise the key frame that the sync
+     * option picks. Key frame times are rounded down to whole milliseconds so that ffmpeg's exact
+     * seek does not drop the key frame itself.
+     */
+    private long seekUs(long timeUs, int option) {
+        long exact = Math.max(0, timeUs);
+        if (option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) return exact;
+        double[] keys = keyframes();
+        if (keys.length == 0) return exact;
+        double t = exact / 1e6;
+        // next is the first key frame at or after t, or keys.length when every key frame is earlier.
+        int next = 0;
+        while (next < keys.length && keys[next] < t) next++;
+        // Past the last key frame the next one is the last; before the first, the previous one is
+        // the first.
+        double atOrAfter = keys[Math.min(next, keys.length - 1)];
+        double previous = next < keys.length && keys[next] == t ? t : keys[Math.max(next - 1, 0)];
+        double pick;
+        if (option == MediaMetadataRetriever.OPTION_NEXT_SYNC) pick = atOrAfter;
+        else if (option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) pick = previous;
+        // CLOSEST_SYNC takes the nearer key frame, and the earlier one on a tie.
+        else pick = Math.abs(t - previous) <= Math.abs(atOrAfter - t) ? previous : atOrAfter;
+        return Math.max(0, (long) Math.floor(pick * 1000) * 1000);
+    }
+
+    /**
+     * Key frame times of the first video stream from the packet flags ffprobe reports, read once
+     * per setDataSource. A failed probe gives an empty array, which makes every option seek to the
+     * exact time.
+     */
+    private double[] keyframes() {
+        if (keyTimes != null) return keyTimes;
+        List<Double> found = new ArrayList<>();
+        try {
+            String csv = new String(run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                    "packet=pts_time,flags", "-of", "csv=p=0", source)), "UTF-8");
+            for (String line : csv.split("\n")) {
+                // Each line is "pts_time,flags", such as "2.002000,K__"; packets without the K flag
+                // or without a time ("N/A") are skipped.
+                String[] f = line.trim().split(",");
+                if (f.length < 2 || !f[f.length - 1].contains("K")) continue;
+                try {
+                    found.add(Double.parseDouble(f[0]));
+                } catch (NumberFormatException e) {
+                    // No usable time for this packet.
+                }
+            }
+        } catch (Exception e) {
+            // A failed run leaves the list empty.
+        }
+        // Packets come in decode order, so times are sorted into presentation order.
+        keyTimes = new double[found.size()];
+        for (int i = 0; i < keyTimes.length; i++) keyTimes[i] = found.get(i);
+        Arrays.sort(keyTimes);
+        return keyTimes;
     }
 
     private static Map<Integer, String> probe(String path) {
